When the deposits screen is recreated, for example after a rotation or after the app comes back from the background, it forgets the deposit status picked in the filter dialog. The status falls back to OPEN and the dialog reopens on the first entry. A later refresh then syncs OPEN deposits, not the ones the user chose. The chosen status and its dialog entry should survive recreation.

The fragment keeps the filter choice in two plain fields. `status` starts as "OPEN", and `selectedTypeIndex` starts at 0. The spinner listener in the filter dialog writes both fields. `deleteAndSync` passes `status` to `syncDeposits`, and `applyStatus` pushes it into every child. Nothing writes these fields to the saved state. When the system recreates the fragment, the new instance comes back with the initializer values.

Take a user who picks the entry at index 2. Before recreation `status` is values[2] and `selectedTypeIndex` is 2. After a rotation the present code has `status` back at "OPEN" and `selectedTypeIndex` at 0. Pressing refresh then empties the deposit table and syncs OPEN deposits, and the dialog opens on entry 0. With the change, the new instance reads both values back, so `status` is values[2] and `selectedTypeIndex` is 2 again. Refresh syncs the chosen status, and the dialog reopens on the chosen entry. On a first creation the saved bundle is null, so the fields keep "OPEN" and 0, exactly as today.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, before any view is built. If the fragment sits on the back stack, its view can be destroyed and rebuilt without the instance going away. Restoring in `onCreateView` would then overwrite fields the listener had already updated with an older bundle. Saving happens in `onSaveInstanceState`, with the `super` call kept first. I use `getString` and `getInt` with the current field values as defaults, so a bundle that lacks the keys still leaves sane values. The keys are private constants. They only need to be unique within this fragment's own bundle, and no server or database depends on them.

I deliberately do not call `applyStatus` while the view is being created. The children are created fresh in `setupPager`, and each `setStatus` starts a reload on a worker thread. Calling it before the children are attached probably risks using them before they have an activity. The restored status therefore reaches the children the same way it does now: through the next confirm in the dialog or the next refresh. I also leave the dialog's own handling of the selection alone. It already places the spinner on `selectedTypeIndex`, and it is outside the scope of this task. I update the comment on `status` so it no longer suggests the value lives only until the fragment is rebuilt.

A test should pick a non-default entry and recreate the fragment through a configuration change. It should then assert that `status` equals the chosen value and `selectedTypeIndex` the chosen index, and that a refresh calls `syncDeposits` with that status. A second case should create the fragment fresh and check that it still starts with "OPEN" and index 0.

@@ -49,14 +49,31 @@
     private CircularProgress progressBar;
     private TabLayout tabLayout;
     /**
-     * Status shared with all children; it starts as OPEN and is rewritten by the filter dialog's
-     * spinner.
+     * Status shared with all children; it starts as OPEN, is rewritten by the filter dialog's
+     * spinner and is kept in the saved state so it survives recreation of the fragment.
      */
     private String status = "OPEN";
     /**
      * Spinner index kept between dialog openings, so the dialog reopens on the last chosen entry.
+     * It is saved together with status.
      */
     private int selectedTypeIndex = 0;
+
+    private static final String STATE_STATUS = "deposits_status";
+    private static final String STATE_TYPE_INDEX = "deposits_type_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a view rebuilt from the back stack does
+        // not overwrite a choice made after the state was saved.
+        if (savedInstanceState != null)
+        {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        }
+    }
 
     private void setupPager(ViewPager viewPager)
     {
@@ -329,4 +346,12 @@
         setTabListener(this);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
 }
